When a user creates an asset, the toolbar subtitle names only the last entry of the rail. In a deep hierarchy this is ambiguous, because "Inside of Cabinet" reads the same for every cabinet on every site. The subtitle should show where the new asset will sit: the direct parent first, then the entries around it, out to the outermost one. A long rail should be shortened visibly, keeping the nearest entries and the outermost one. A rail with one entry should read as it does today. A create form with an empty rail currently throws and should simply have no subtitle.

For a create form, the subtitle is built from `type.rail.last().name` and nothing else. Every other entry of the rail is ignored, although the rail is already in hand at that point. The user therefore learns the name of the direct parent but not where that parent is, and names such as "Cabinet" or "Room 12" tend to repeat across a hierarchy. Creating an asset in the wrong place is an easy mistake to make when the toolbar looks identical in both places.

The same expression has a second weakness, which its own comment admits: `last()` throws a `NoSuchElementException` when the rail is empty. Once the subtitle describes a whole location, an empty rail has an obvious meaning, namely that there is no enclosing entry to mention. I return an empty string for it. Simply joining the names would not be enough, because it would leave a dangling "Inside of " with nothing after it.

The order of the names matters. I infer from the present text that the last rail entry is the direct parent and that the rail runs from the outermost entry inwards. Joining in rail order would put the outermost entry first, like a file path. I prefer nearest first, because "Inside of" followed by the direct parent is what the user reads today, and the rest then follows like a postal address. It is also safer if the toolbar cuts long text at its end, which it probably does on a narrow screen, since the direct parent is then the last thing to be lost.

A toolbar subtitle has little room, so the number of names needs a limit. I set `MAX_SUBTITLE_PARENTS` to 3, which covers the common shallow cases in full. The simplest shortening would be the `limit` argument of `joinToString`, which keeps the first names and appends a marker. With the nearest name first, that would drop the outermost entry, and the outermost entry is often the one that separates two otherwise similar branches. So for a longer rail I keep the two nearest names and the outermost one, with "…" between them to show that something is left out.

Take a rail of "Plant A", "Hall 2" and "Pump 1", in that order. Today the subtitle is "Inside of Pump 1". With the new lines, the reversed list has three names, which does not exceed the limit, so the subtitle becomes "Inside of Pump 1, Hall 2, Plant A". A rail holding only "Plant A" gives "Inside of Plant A" both today and afterwards, because there is nothing to append and no separator is written.

Now take five entries: "Site North", "Building 4", "Floor 1", "Room 12" and "Cabinet". Today the user sees "Inside of Cabinet". The new lines give "Inside of Cabinet, Room 12, …, Site North". Four entries are the smallest case that is shortened, and there the marker stands for exactly one name. Printing that name instead would sometimes be no longer than the marker plus its separator, but I keep the rule uniform, since a special case for four entries would be harder to explain than it is worth.

I put the wording into a separate function, `railSubtitle`, which takes a list of names instead of the form type. Inside the `when` branch this logic would bury the choice between form types, which is what that block is about. A function over plain strings also needs no fragment or view model, so it can be tested directly. It is `internal`, like `SetToolbarJob`, so that a test in the same module can call it.

The names are collected with `"${it.name}"`, a string template like the one in the present line. If `name` can be null, the text still comes out as it does now, and the list is a `List<String>` in either case. I leave "Inside of" as a literal in the code too. Moving it to a string resource would be a reasonable step, but it would need a new resource elsewhere and is a separate matter from showing the location.

The signature of `SetToolbarJob` stays as it is, so callers need no change. I considered a parameter for the number of names, but I see no need for different limits yet, and a constant is easy to turn into a parameter later. The comment above `setSubtitle` has to change, because its warning that the rail must hold at least one entry stops being true. The header comment also gets a sentence on the create form's subtitle.

Tests should pin down `railSubtitle` for zero, one, three, four and five names. Zero must give an empty string, and one must give the present wording. Three against four fixes the boundary at which the marker appears, and five confirms that the two nearest names and the outermost one survive in the right order. It also has to be checked on a device how the toolbar treats a subtitle that is wider than the screen, since three long names can still exceed it.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset form toolbar from the form type, the current asset and the form context, then
  * hands the result to the fragment's view model. The title and subtitle depend on whether the form
- * creates or shows an asset. Action icons are added only for an editable current asset.
+ * creates or shows an asset. For a create form, the subtitle tells where the new asset will sit,
+ * starting with its direct parent. Action icons are added only for an editable current asset.
  */
 package id.mit.ineom.android.cymelio
 
@@ -10,6 +11,14 @@
 import app.asset.FormContext
 import id.mit.ineom.m.android.cymelio.model.AssetHierarchyFormType
 import cymelio.res.StringIds
+
+// The most rail entries that the subtitle of a create form names. A longer rail is shortened to
+// this many names, with SUBTITLE_GAP standing for the entries that are left out.
+private const val MAX_SUBTITLE_PARENTS = 3
+
+private const val SUBTITLE_SEPARATOR = ", "
+
+private const val SUBTITLE_GAP = "…"
 
 internal fun SetToolbarJob(fragment: AssetFormFragment, formContext: FormContext, enabled: Boolean) {
     NavDestinationsBuilder().apply {
@@ -28,12 +37,12 @@
                 }
             }
         )
-        // For a create form, the subtitle names the last entry of the rail. Its last() throws if
-        // the rail is empty, so the rail must hold at least one entry.
+        // For a create form, the subtitle names the entries of the rail, the last one first. An
+        // empty rail gives an empty subtitle.
         setSubtitle(
             when (val type = fragment.formViewModel.formType) {
                 is AssetHierarchyFormType.FormTypeCreate -> {
-                    "Inside of ${type.rail.last().name}"
+                    railSubtitle(type.rail.map { "${it.name}" })
                 }
 
                 is AssetHierarchyFormType.FormTypeDetail -> {
@@ -91,3 +100,25 @@
         }
     }.build().apply { fragment.viewModel.setToolbar(this) }
 }
+
+// Describes the place of a new asset from the names of its rail, which run from the outermost entry
+// to the direct parent. The text starts with the direct parent, so that the most important name
+// comes first. For example, "Plant A", "Hall 2", "Pump 1" gives
+// "Inside of Pump 1, Hall 2, Plant A".
+internal fun railSubtitle(railNames: List<String>): String {
+    if (railNames.isEmpty()) {
+        return ""
+    }
+    val nearestFirst = railNames.asReversed()
+    val shownNames = if (nearestFirst.size > MAX_SUBTITLE_PARENTS) {
+        // The outermost entry is kept, because it can be the only one that tells two similar
+        // branches of the hierarchy apart.
+        nearestFirst.take(MAX_SUBTITLE_PARENTS - 1) + SUBTITLE_GAP + nearestFirst.last()
+    } else {
+        nearestFirst
+    }
+    return shownNames.joinToString(
+        separator = SUBTITLE_SEPARATOR,
+        prefix = "Inside of "
+    )
+}
